The utility can only encrypt or decrypt payloads that already sit whole in memory: a String that is Base64-wrapped, or a byte array. Anything larger, such as a downloaded configuration or a cached file, has to be read fully into a byte array before it can be processed, and then copied again. Add a way to encrypt and decrypt data as it flows from an input stream to an output stream, using the same cipher, key and IV as the existing methods. It should report failures to the caller, and the existing String and byte-array behaviour must stay the same.

The public surface today has two levels. encrypt(String) and decrypt(String) turn text into UTF-8 bytes, run them through the byte-array methods with ENCRYPTION_IV and ENCRYPTION_KEY, and wrap or unwrap the result in Base64.DEFAULT. Any exception is swallowed and null comes back. The byte-array methods encrypt(byte[], byte[], byte[]) and decrypt(byte[], byte[], byte[]) each build an IvParameterSpec and a SecretKeySpec, get an AES/CBC/PKCS5Padding cipher, init it and call doFinal on the whole input. Both levels need the whole payload and the whole result in memory at once. For a small JSON body, which is how the API layer uses the String methods, that is fine. For anything file-sized it means holding the plaintext, the ciphertext and probably a Base64 copy at the same time.

Streaming fits the cipher well. CBC with PKCS5 padding can be fed piece by piece through Cipher.update, with a final doFinal that adds padding when encrypting or strips it when decrypting. I want two overloads, encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream). They use the same defaults as the String methods: IV and key taken from ENCRYPTION_IV and ENCRYPTION_KEY as CHARSET bytes. They write raw cipher bytes, not Base64. A caller storing a file wants bytes, and whoever needs text can still use the String methods. The overloads differ in arity from encrypt(String) and decrypt(String), so the API calls AESUtil.encrypt(json) and AESUtil.decrypt(aesJson) still resolve exactly as before.

The byte-array methods already repeat the same four setup lines, and the streams would need them a third and fourth time. So I am pulling them into a private createCipher(int mode, byte[] ivBytes, byte[] key) that returns an initialised Cipher. The byte-array methods become createCipher(...).doFinal(...). Cipher.getInstance is still called before init, so any exception still comes from the same step and has the same type. Their throws clauses stay as they are, including the NoSuchProviderException on the decrypt variant, because callers may catch it by name.

The copy loop goes into a private transform(Cipher, InputStream, OutputStream). It reads into a buffer of BUFFER_SIZE bytes (8192), passes each read to cipher.update, writes whatever comes back, and after end of stream writes cipher.doFinal() and flushes. update can return null or an empty array when it is holding back a partial block, so the loop writes only non-empty chunks. In decrypt mode the cipher also keeps back the last full block until doFinal, because it needs it to check the padding. The loop does not care about that; the output simply trails the input by up to a block.

One could wrap the streams in CipherInputStream or CipherOutputStream, but I am not doing that. CipherOutputStream only finishes the cipher in close(), and that also closes the stream it wraps. The caller would lose control of its own OutputStream, and a padding failure would appear only inside close. Calling update and doFinal directly leaves both streams open and owned by the caller, and a corrupted or truncated ciphertext comes back as a BadPaddingException or IllegalBlockSizeException from the decrypt call. The new methods do not close either stream; they only flush the output.

On errors, I deliberately do not copy the swallow-and-return-null pattern of the String methods. A void method that fails silently would leave a half-written output with no signal at all. So the stream methods declare IOException plus the same cryptographic exceptions the byte-array encrypt declares. UnsupportedEncodingException is an IOException, so the CHARSET conversion is covered without listing it separately. This needs java.io.IOException, InputStream and OutputStream imported next to the existing java.io import.

Two examples. Take a 20-byte plaintext. Today, encrypt(iv, key, bytes) pads it to 32 bytes and returns 32 bytes of ciphertext. With the stream overload, the single read of 20 bytes makes update emit 16 bytes and keep 4, and doFinal pads those 4 into one more 16-byte block, so 32 bytes reach the output. They are exactly the bytes doFinal on the whole array gives, because CBC state carries across update calls. An empty input stream skips the loop, and doFinal then emits one 16-byte block of pure padding, the same as encrypting an empty array with the byte method.

A test should pin down several things. Streaming encryption of a payload larger than BUFFER_SIZE and not a multiple of 16 should match, byte for byte, the byte-array encrypt with the same IV and key. Streaming decryption of that output should give the original back. Base64-decoding the result of encrypt(String) and feeding it to decrypt(InputStream, OutputStream) should give the UTF-8 bytes of the original string, which shows the two paths are compatible. Decrypting a ciphertext with its last byte cut off should throw instead of returning quietly. Finally, the output stream should still be writable after the call.

Apart from those overloads, nothing else changes for callers. The String methods keep their Base64 flags, their charset and their null-on-failure contract. The byte-array methods keep their signatures and results. generateKey stays untouched.

@@ -2,6 +2,9 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -24,6 +27,7 @@
     private static final String ENCRYPTION_KEY = "YOUR_AES_KEY_HEX";
     private static final String ENCRYPTION_IV = "lvQTMZntV5Vom0aN";
     private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
 
     public static String encrypt(String string) {
         try {
@@ -48,6 +52,24 @@
         return null;
     }
 
+    public static void encrypt(InputStream in, OutputStream out)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE,
+                ENCRYPTION_IV.getBytes(CHARSET),
+                ENCRYPTION_KEY.getBytes(CHARSET));
+        transform(cipher, in, out);
+    }
+
+    public static void decrypt(InputStream in, OutputStream out)
+            throws IOException, NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE,
+                ENCRYPTION_IV.getBytes(CHARSET),
+                ENCRYPTION_KEY.getBytes(CHARSET));
+        transform(cipher, in, out);
+    }
+
     static SecretKeySpec generateKey()
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
         final MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -60,10 +82,7 @@
     public static byte[] encrypt(byte[] ivBytes, byte[] key, byte[] valueBytes)
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
-        SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, ivBytes, key);
         return cipher.doFinal(valueBytes);
     }
 
@@ -72,10 +91,34 @@
             throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidKeyException, NoSuchProviderException, InvalidAlgorithmParameterException,
             IllegalBlockSizeException, BadPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, ivBytes, key);
+        return cipher.doFinal(encryptedValueBytes);
+    }
+
+    private static Cipher createCipher(int mode, byte[] ivBytes, byte[] key)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
         IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
         SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance(AES_MODE);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-        return cipher.doFinal(encryptedValueBytes);
+        cipher.init(mode, keySpec, ivParameterSpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, IllegalBlockSizeException, BadPaddingException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null && last.length > 0) {
+            out.write(last);
+        }
+        out.flush();
     }
 }
